Stored data can be passed over without the log saying so. A listed user with no palm ID, a listed merchant with no address, and a transaction whose record is missing or has the wrong number of fields all drop out of results silently, and an unreadable amount or timestamp quietly becomes zero. Saving a node configuration for an unknown network type even logs success although nothing is stored. Please make the log report each of these cases truthfully, and say when a palm lookup finds nobody. What callers get back and what is stored must stay the same.

The common thread is that these functions tolerate bad or missing data, which is reasonable, but keep quiet about it, which is not. A shorter merchant list, a gap in the transaction history or a palm that is not recognised all look like ordinary results from outside. Someone diagnosing them has no way to tell an empty store from a damaged one.

The palm lookup compares `getPalmId(userId)` directly with the wanted value. A null simply fails the comparison, so a listed user whose palm ID is gone is treated exactly like a user with a different palm. I want to separate those two situations: a warning naming the user when the ID is absent, and a debug line with the number of listed users when the loop ends without a match. The early return on a match stays, so users after the matching one are not examined and produce no warning. I keep the palm ID itself out of both messages, since the user ID and the count are enough to follow up.

Merchants have the same shape. The mapping over names yields null when the address is null, and `mapNotNull` swallows it. Expanding that one-line conditional into two branches leaves room for a warning with the merchant name, while the branch still evaluates to null and the result is the same list.

Transactions need more than one message, because there are three distinct failures. No record at all means the list and the records disagree. A field count other than 6 means the record is malformed. An amount or timestamp that does not parse is subtler: the transaction is still returned, but with 0.0 or 0L in its place. Take a record `A|B|5.0|lunch|1700000000000`. It splits into 5 parts, so today it yields null with no trace; afterwards it still yields null, but the log says that the transaction has 5 fields instead of 6. With `A|B|abc|lunch|1700000000000|Sam` the amount is 0.0 both before and after, and the new warning explains where that zero comes from.

To report the parsing failure I have to hold the nullable results before applying the defaults, so `amount` and `timestamp` become locals and the elvis defaults stay in the constructor arguments. A genuine stored `0.0` parses to a non-null value and therefore raises no warning, which would not be the case if I checked the final number for zero. One message covers both fields; I do not print the raw text, because the transaction ID is enough to find the record.

The node configuration is the only place where the log is actually wrong rather than silent. The `when` has no branch for an unrecognised type, yet the line after the block always claims the configuration was saved. Passing `devnet` therefore stores nothing and logs "Network config saved for devnet". I could check the type against a list of known names up front, but that would repeat the names the `when` already handles, and the two could drift apart. An `else` branch that clears a local flag keeps the decision where the branches are. The message after the block then depends on that flag, and the success text for known types keeps its wording.

I considered throwing for an unknown type or cleaning up broken list entries while reading. Both would change what callers experience or what is stored, and neither is needed to make the problem diagnosable. The price of only warning is repetition: a broken entry is reported every time it is read. I accept that, since these should be rare and the repetition stops once the data is repaired.

Tests should plant a recording Timber tree and check the log together with the result. The cases worth pinning are a listed merchant without an address, a five-field transaction, a six-field one with an unparseable amount that still comes back as 0.0, and an unknown network type that produces a warning and no success message. A healthy record should produce no warning at all.

@@ -186,11 +186,16 @@
      * Get user ID by palm ID.
      */
     fun getUserByPalmId(palmId: String): String? {
-        for (userId in getAllUserIds()) {
-            if (getPalmId(userId) == palmId) {
+        val userIds = getAllUserIds()
+        for (userId in userIds) {
+            val storedPalmId = getPalmId(userId)
+            if (storedPalmId == null) {
+                Timber.w("User $userId is listed but has no palm ID, skipped in palm lookup")
+            } else if (storedPalmId == palmId) {
                 return userId
             }
         }
+        Timber.d("No palm match among ${userIds.size} listed users")
         return null
     }
 
@@ -337,7 +342,12 @@
     fun getAllMerchants(): List<Merchant> {
         return getAllMerchantNames().mapNotNull { name ->
             val address = getMerchantAddress(name)
-            if (address != null) Merchant(name, address) else null
+            if (address != null) {
+                Merchant(name, address)
+            } else {
+                Timber.w("Merchant $name is listed but has no stored address, skipped")
+                null
+            }
         }
     }
 
@@ -454,17 +464,28 @@
             if (txData != null) {
                 val parts = txData.split("|")
                 if (parts.size == 6) {
+                    val amount = parts[2].toDoubleOrNull()
+                    val timestamp = parts[4].toLongOrNull()
+                    if (amount == null || timestamp == null) {
+                        Timber.w("Transaction $txId has an unreadable amount or timestamp, using 0 instead")
+                    }
                     Transaction(
                         txId,
                         parts[0],
                         parts[1],
-                        parts[2].toDoubleOrNull() ?: 0.0,
+                        amount ?: 0.0,
                         Uri.decode(parts[3]),
-                        parts[4].toLongOrNull() ?: 0L,
+                        timestamp ?: 0L,
                         Uri.decode(parts[5])
                     )
-                } else null
-            } else null
+                } else {
+                    Timber.w("Transaction $txId has ${parts.size} fields instead of 6, skipped")
+                    null
+                }
+            } else {
+                Timber.w("Transaction $txId is listed but has no stored record, skipped")
+                null
+            }
         }
     }
 
@@ -562,6 +583,7 @@
      * Set network-specific node configuration.
      */
     fun setNetworkNodeConfig(networkType: String, url: String, port: String, token: String) {
+        var isKnownType = true
         regularPrefs.edit(commit = true) {
             when (networkType) {
                 NETWORK_MAINNET -> {
@@ -579,9 +601,16 @@
                     putString("privatenet_port", port)
                     putString("privatenet_api_token", token)
                 }
-            }
-        }
-        Timber.d("Network config saved for $networkType: $url:$port")
+                else -> {
+                    isKnownType = false
+                }
+            }
+        }
+        if (isKnownType) {
+            Timber.d("Network config saved for $networkType: $url:$port")
+        } else {
+            Timber.w("Network config not saved, unknown network type: $networkType")
+        }
     }
 
     /**
